Changing the on or off time while a flash preview is running has no effect on the torch: the label shows the new time, but the blinking keeps the old one until the user starts a preview again. That makes it hard to tune the blink by eye. A running preview should pick up new times by itself shortly after the slider rests, and at once when it is released, without flickering through every value of a drag. Moving a slider must never start a preview. Leaving the screen by Home or recents should stop the preview, as back does; rotation should not.

The gap sits between the seek bar listener and the preview service. onProgressChanged stores the value under its key and rewrites the label, and that is all it does. Nothing there tells DemoFlashlightService that the times have moved. The comment above bindTime says as much: a preview started after a change blinks with the new times, which leaves out the preview that is already running.

Take a saved on time of 100 ms with a preview running. The user drags the first bar to 250. Today the preference becomes 250 and the label is formatted with 250, while the torch goes on with the 100 it probably read when it started. Screen and torch disagree until another preview is started. For a screen whose job is choosing a blink by looking at it, that is the wrong way round.

The service's interface, as far as this activity uses it, is start and stop. It gets no extras, so it probably reads the two preferences itself when it starts. The least invasive way to hand over new times is therefore to stop it and start it again. Sending the values in the intent or binding to the service would need the service to change too, and I want this to stay within the activity.

A restart must happen only when a preview is actually running, otherwise touching a slider would switch the torch on. I could keep a boolean that the Preview and Stop buttons set, but it would be lost when the activity is recreated and would go stale if the service ended on its own. stopService already answers the question: it returns true when it stopped a running service and false when there was none. So stopPreview returns that result, and restartPreview starts the service only when it is true.

Restarting on every onProgressChanged would be bad. A drag from 100 to 250 can report a long run of intermediate values, and each would tear down and recreate a foreground service, so the torch would stutter instead of blinking. I wait until the bar has been still for 300 ms. Every new value cancels the waiting job and launches a fresh one in lifecycleScope, which this class already uses for loading the native ad.

I don't want to rely on onStopTrackingTouch alone, though it is the obvious hook. Changes made from a keyboard or an accessibility service don't necessarily go through a touch, and the listener deliberately ignores fromUser. The delay covers those, and it also lets a user hold the thumb still and see the result before letting go. On release there is no reason to wait any longer, so onStopTrackingTouch carries out a waiting restart straight away.

With the new behaviour, the same drag from 100 to 250 stores and labels each value exactly as before. When the finger lifts, the waiting restart runs at once, stopService returns true, and the service starts again with 250 in the preference. If no preview is running, stopService returns false and nothing is started; the torch stays dark and the time is simply saved.

One detail looks odd at first. When the delay runs out, the coroutine calls restartPreview, which calls stopPreview, which cancels the very job it is running in. Cancellation in coroutines takes effect at suspension points, and there is none after the delay, so the start that follows still executes. I want a comment on that, because someone could easily take it for a bug.

The Preview button needs a little care. If a restart is still waiting when it is tapped, the new preview would be interrupted a moment later for no visible reason. Settling the waiting restart before starting avoids that. A tap with nothing waiting does what it does now, including the choice between startForegroundService and startService by SDK level, which moves unchanged into a function that both callers share.

Delayed starts also bring a new risk. From Android 12 on, starting a foreground service from the background is restricted and can throw. If the user changes a time and presses Home within the 300 ms, a restart could fire with the activity out of view. The waiting job therefore has to be gone by the time onStop has run, and cancelling it in stopPreview does that.

That leads to the preview itself. Right now only the back path and the Stop button end it, so leaving through Home or recents keeps the torch blinking with no sliders in sight. Once the preview is meant to mirror the screen, it should end with it, so onStop calls stopPreview. I don't resume it on return: a torch that lights up by itself when someone reopens the app would be a surprise, and Preview is one tap away.

A configuration change is the exception. The activity goes through onStop there as well, but the screen comes straight back, and today nothing in onStop ends the preview on a rotation. I check isChangingConfigurations and leave the service alone in that case. A restart that is waiting has to be carried out at that point, because lifecycleScope is cancelled with the old activity and the last value would otherwise never reach the torch.

onBackPressed keeps its explicit stopPreview even though onStop would now get there too. onStop arrives only once the interstitial or the next screen already covers this one, so relying on it would let the torch blink behind the ad for a moment. Its comment should give that reason, or the call will look redundant. The Boolean that stopPreview now returns is simply ignored there and in the Stop button. HomeActivity opens this screen by its class, and neither that nor the preference keys and their values change.

Tests should pin down the decisions rather than the blinking. With a preview running, several quick progress changes followed by a release should give one stop and one start. The same changes without a preview should give no start at all. A change followed by onStop should leave nothing that starts the service later, and a recreation with a restart waiting should leave the service started again. It still has to be checked on a device that the service releases the torch cleanly in its teardown, since a restart now depends on that far more often than a manual Stop does.

@@ -2,9 +2,12 @@
  * Lets the user set how long the torch stays on and off while blinking, and start or stop a
  * preview of it. initViews starts the flash-light interstitial load when none is held, fills the
  * native ad slot, and binds the two seek bars to their saved values. setupListeners wires back,
- * preview and stop. The interstitial and native ad are kept in the static holders AdsInterConfig
- * and AdsNativeConfig, which other screens also read. Leaving by either back path always stops the
- * preview service before the activity finishes.
+ * preview and stop. While a preview is running it follows the seek bars: the service is stopped
+ * and started again once they rest, so the torch blinks with the times on the screen. The
+ * interstitial and native ad are kept in the static holders AdsInterConfig and AdsNativeConfig,
+ * which other screens also read. Leaving by either back path always stops the preview service
+ * before the activity finishes, and leaving the screen in any other way stops it in onStop; only a
+ * configuration change lets it go on.
  */
 package com.ellazo.clap.findphone.ui.activity
 
@@ -33,13 +36,26 @@
 import com.ellazo.clap.findphone.ui.utils.Constant.ON_DEMO
 import com.ellazo.clap.findphone.ui.utils.NetUtils
 import com.ellazo.clap.findphone.ui.utils.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sets how long the torch stays on and off while blinking ("on_demo"/"off_demo", Int ms), and
- * previews the blinking with DemoFlashlightService.
+ * previews the blinking with DemoFlashlightService, which is kept in step with the seek bars for as
+ * long as the screen is in view.
  */
 class FlashLightActivity : BaseActivity<ActivityFlashLightBinding>() {
+
+    companion object {
+        // How long the seek bars must rest before a running preview is restarted; long enough to
+        // skip the values a drag passes through.
+        private const val PREVIEW_RESTART_DELAY_MS = 300L
+    }
+
+    // The restart that waits for the seek bars to rest; null or no longer active when none is
+    // waiting.
+    private var previewRestart: Job? = null
 
     override fun setViewBinding(): ActivityFlashLightBinding {
         return ActivityFlashLightBinding.inflate(LayoutInflater.from(this))
@@ -56,8 +72,8 @@
         bindTime(binding.sbOffTime, binding.tvOffTime, OFF_DEMO, R.string.flash_off_time)
     }
 
-    // Shows the saved time; each change is saved at once, and a preview started after it blinks
-    // with the new times.
+    // Shows the saved time; each change is saved at once, and a preview that is already running, or
+    // is started later, blinks with the new times.
     private fun bindTime(seekBar: SeekBar, label: TextView, key: String, @StringRes text: Int) {
         // Falls back to 100 ms when the key has never been saved; the same Int is both the seek
         // bar progress and the number formatted into the label, e.g. 250 is shown through
@@ -73,10 +89,17 @@
                 // once and nothing has to be saved on leaving.
                 setPref(this@FlashLightActivity, key, progress)
                 label.text = getString(text, progress)
+                // A drag reports many values in a row, so the preview is not restarted for each
+                // of them but only after the last.
+                scheduleRestart()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The value is final once the finger is lifted, so there is nothing to wait for.
+                settleRestart()
+            }
         })
     }
 
@@ -90,20 +113,54 @@
             onBackPressed()
         }
         binding.btnPreview.onClick(1000) {
-            // The service calls startForeground in onCreate, so from O on it must be started as a
-            // foreground service.
-            val intent = Intent(this, DemoFlashlightService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
+            // A restart still waiting is settled first, so it does not interrupt the new preview
+            // a moment later.
+            settleRestart()
+            startPreview()
         }
         binding.btnStop.onClick(1000) {
             stopPreview()
         }
     }
 
-    private fun stopPreview() {
-        // Calling stopService when no preview is running does nothing, so stop and back can always
-        // call this.
-        stopService(Intent(this, DemoFlashlightService::class.java))
+    private fun startPreview() {
+        // The service calls startForeground in onCreate, so from O on it must be started as a
+        // foreground service.
+        val intent = Intent(this, DemoFlashlightService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
+    }
+
+    // Stops the preview and drops a waiting restart; returns true when a preview was running.
+    private fun stopPreview(): Boolean {
+        previewRestart?.cancel()
+        // Calling stopService when no preview is running does nothing but return false, so stop,
+        // back and onStop can always call this.
+        return stopService(Intent(this, DemoFlashlightService::class.java))
+    }
+
+    // Restarts the preview after the seek bars have rested; each call begins the wait anew.
+    private fun scheduleRestart() {
+        previewRestart?.cancel()
+        previewRestart = lifecycleScope.launch {
+            delay(PREVIEW_RESTART_DELAY_MS)
+            restartPreview()
+        }
+    }
+
+    // Carries out a waiting restart now; does nothing when none is waiting.
+    private fun settleRestart() {
+        if (previewRestart?.isActive == true) {
+            restartPreview()
+        }
+    }
+
+    private fun restartPreview() {
+        // Started again only if it was running, so moving a seek bar never turns the torch on.
+        // When called from the waiting job, stopPreview cancels that same job; nothing suspends
+        // after it, so the start still runs.
+        if (stopPreview()) {
+            startPreview()
+        }
     }
 
     private fun loadNative() {
@@ -136,12 +193,29 @@
     }
 
     /**
+     * Ends the preview when the screen goes out of view, for example through the home button.
+     */
+    override fun onStop() {
+        if (isChangingConfigurations) {
+            // The screen comes straight back, so the preview goes on. A waiting restart would be
+            // cancelled with this activity's lifecycleScope, so it is carried out now.
+            settleRestart()
+        } else {
+            // This also drops a waiting restart, which must not start a foreground service from
+            // the background.
+            stopPreview()
+        }
+        super.onStop()
+    }
+
+    /**
      * Back stops the preview and returns to Home, through the interstitial when it is allowed.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Stopped first so the torch does not keep blinking behind the ad or after the screen has
-        // closed; super is not called, and finish closes the activity instead.
+        // closed; onStop would stop it too, but only once something else already covers the screen.
+        // super is not called, and finish closes the activity instead.
         stopPreview()
         if (RemoteConfig.is_load_inter_flashlight && NetUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()) {
             Admob.getInstance().showInterAds(this, AdsInterConfig.mInterstitialAdFlashLight, object : AdCallback() {
